The error handler in the coupon exchange callback is hard to read. Both dialogs it can show are built in full inside the `when` over the error code, several levels deep, so you have to scroll through listener bodies to see which code leads to which dialog. Opening another screen is also spelled out separately on the success and error sides. Please make the code-to-dialog mapping readable at a glance and keep the screen-opening step in one place. Behaviour must not change: same dialogs, analytics events, clipboard handling, launch flags, ignored codes and main-thread use.

The weak spot is `onError`. Its `when (code)` sits inside `run()`, inside an anonymous `Runnable`, and each branch then builds a whole dialog with its own anonymous listener. In the 502 branch the code that opens `ConvertCouponActivity` ends up under `run`, `when`, the branch, the listener and `onAction`. The question a reader usually brings here, which dialog a given code produces, is answered by two short branch labels separated by a long listener body.

There is also a small duplication. The confirm handler of `PayDialog` creates an `Intent` for `BuyActivity` and starts it, and the 502 listener creates an `Intent` for `ConvertCouponActivity`, adds a flag and starts it. The two differ only in the target class and the flag, so one helper taking a target and optional flags covers both without contortions.

My plan is to give each error dialog its own private method and let the `when` only dispatch: 502 goes to `showServiceErrorDialog()`, and 2404, 2402 and 2401 go to `showCodeErrorDialog(code)`. The dialogs differ in listener type and constructor arguments, and they surround themselves with different side effects, one sending an event and the other clearing the clipboard. A single generic method would need parameters for all of that and would be harder to follow than two plain ones.

For opening screens I add `openActivity(target, flags)`, with `flags` defaulting to 0. The purchase screen is started without flags today, and `addFlags(0)` on a fresh `Intent` sets no bits, so that launch stays equivalent. `addFlags` returns the intent it was called on, which lets the helper build and start it in one statement. I type the target as `Class<out Activity>` because that is what the method is for, and both existing targets are already started as activities.

I considered turning the anonymous `Runnable` into a lambda at the same time. `runOnUiThread` would accept one, but it would not separate the dispatch from the dialog construction, which is the real problem, and the code around it already uses object expressions for its listeners. Once the branches are single calls, the remaining wrapper is short enough to read. I also leave the listeners as object expressions, since I would have to check whether those interfaces accept lambda conversion at all.

Threading is the thing to be careful with. The dialogs are currently constructed inside `run()`, so they are created on the main thread whatever thread delivers the error. Both new methods are called from that same `run()`, so this holds. Pulled out on their own, though, the methods no longer show that requirement by their position, so each gets a one-line comment saying it must run on the main thread.

Take code 502. Today `run()` sends `code_servise_pop_show`, shows `AddItemDialog`, and if the user takes the action it sends `code_servise_pop_by_hand_click` and then starts `ConvertCouponActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the same steps happen in the same order, only reached through `showServiceErrorDialog()` and `openActivity`. The clipboard is untouched in both versions. The event names keep their odd spelling, because whatever collects them probably matches on the exact text.

Now take code 2402. Today the clipboard is cleared, then `CodeResultDialog` appears with the code 2402 and the label "抵扣券", and confirming it does nothing further. The new path passes 2402 into `showCodeErrorDialog`, which clears the clipboard and builds the dialog with the same arguments. The code has to be a parameter because the dialog receives it, presumably to choose its message. A code such as 500 matches no branch now and matches none afterwards, so it still does nothing.

One comment needs rewording as it moves. It says that only these three codes clear the clipboard, which makes sense directly beneath the branch label but would point at nothing inside a separate method. I name the codes there instead and keep the contrast with 502. The flag explanation stays beside the call that passes the flag, not in `openActivity`, because it concerns that screen and not launches in general. The Chinese comment above the second branch stays where it is, since it still describes that group of codes.

Nothing outside the class has to follow. `UserManager` builds this object with itself, the activity and the completion callback when it converts a coupon, and neither the constructor nor the overridden methods change shape. The new methods are private. On the success side, `onConfirm` still starts the purchase screen first and calls `callback?.onComplete()` second, an order worth keeping because the callback may act on the assumption that the screen is already on its way.

A test should pin down the dispatch more than the helpers. With 502 I would expect the first event, no call to `clearClipboard`, and an intent carrying the clear-top flag once the action fires. With each of 2401, 2402 and 2404 I would expect exactly one clipboard clear and the code handed through to the dialog, and with an unrelated code no dialog at all. Confirming the pay dialog should yield an intent with no flags followed by one completion call. Since the dialogs are constructed directly, such tests probably need an instrumented or simulated Android environment.

@@ -43,7 +43,7 @@
                 override fun run() {
                     PayDialog(activity, object : PayDialog.PayCallback {
                         override fun onConfirm() {
-                            activity.startActivity(Intent(activity, BuyActivity::class.java))
+                            openActivity(BuyActivity::class.java)
                             callback?.onComplete()
                         }
                     }).show()
@@ -53,48 +53,54 @@
     }
 
     /**
+     * Starts target from activity; flags are added to the intent, and 0 adds none.
+     */
+    private fun openActivity(target: Class<out Activity>, flags: Int = 0) {
+        activity.startActivity(Intent(activity, target).addFlags(flags))
+    }
+
+    /**
      * Codes other than 502, 2401, 2402 and 2404 are ignored, and msg is never used.
      */
     override fun onError(msg: String, code: Int) {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 when (code) {
-                    502 -> {
-                        UMPostUtils.onEvent(activity, "code_servise_pop_show")
-                        AddItemDialog(activity, object : AddItemDialog.OnActionListener {
-                            override fun onAction() {
-                                UMPostUtils.onEvent(
-                                    activity,
-                                    "code_servise_pop_by_hand_click"
-                                )
-                                val intent =
-                                    Intent(activity, ConvertCouponActivity::class.java)
-                                // FLAG_ACTIVITY_CLEAR_TOP reuses a ConvertCouponActivity already
-                                // in the task and finishes the activities above it, instead of
-                                // stacking another copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                activity.startActivity(intent)
-                            }
-                        }).show()
-                    }
+                    502 -> showServiceErrorDialog()
 
                     // 券码问题，展示
-                    2404, 2402, 2401 -> {
-                        // Only these three codes clear the clipboard; a 502 leaves it as it was.
-                        helper.clearClipboard(activity)
-                        CodeResultDialog(
-                            activity,
-                            code,
-                            "抵扣券",
-                            object : CodeResultDialog.ExchangeResultListener {
-                                // Nothing more happens on confirm, and callback is not notified on
-                                // any error path.
-                                override fun onConfirm() {
-                                }
-                            }).show()
-                    }
+                    2404, 2402, 2401 -> showCodeErrorDialog(code)
                 }
             }
         })
     }
+
+    // Must be called on the main thread.
+    private fun showServiceErrorDialog() {
+        UMPostUtils.onEvent(activity, "code_servise_pop_show")
+        AddItemDialog(activity, object : AddItemDialog.OnActionListener {
+            override fun onAction() {
+                UMPostUtils.onEvent(activity, "code_servise_pop_by_hand_click")
+                // FLAG_ACTIVITY_CLEAR_TOP reuses a ConvertCouponActivity already in the task and
+                // finishes the activities above it, instead of stacking another copy.
+                openActivity(ConvertCouponActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }).show()
+    }
+
+    // Must be called on the main thread.
+    private fun showCodeErrorDialog(code: Int) {
+        // Only 2401, 2402 and 2404 clear the clipboard; a 502 leaves it as it was.
+        helper.clearClipboard(activity)
+        CodeResultDialog(
+            activity,
+            code,
+            "抵扣券",
+            object : CodeResultDialog.ExchangeResultListener {
+                // Nothing more happens on confirm, and callback is not notified on
+                // any error path.
+                override fun onConfirm() {
+                }
+            }).show()
+    }
 }
